The district spinner on the scheduled jobs screen often names a different district than the jobs listed under it. The first load fetches jobs for the district stored in the user's data, but the spinner always opens on the first district in the list. Cancelling a filter has the same mismatch: it reloads the stored district and shows the first name again, even if the user had picked another district before filtering. The spinner should always show the district whose jobs are listed. Cancelling a filter should bring back the district the user was viewing before it.

Today the districts answer builds an adapter over districtsname, sets skipSelection and hands the adapter to the spinner. Nothing selects a position after that, so the spinner shows whatever name comes first in the answer. The first job request is built in the same method from districtid, which is parsed from the Districtid stored in Userdata. These two requests know nothing about each other. If the stored district is not the first one the server returns, the screen shows one district's name above another district's jobs.

Cancel has the same problem, and the old comment above getMyJobsBody admits it. The listener clears filterCancelCheck, calls CancelBtnUpdate and then sends getMyJobsBody unchanged, the body built for the stored district. The comment says Cancel returns to the stored district and not to the spinner's current choice. CancelBtnUpdate's else branch then sets a fresh adapter with no selection, so the spinner falls back to position 0. Say a user picks a district, opens the filter, applies it and cancels. They lose the district they picked, and the spinner again names the first district rather than the one reloaded.

I want one notion of "the district whose unfiltered jobs are listed", kept in a field, viewedDistrictId. It starts as districtid right after the parse in onCreateView. It changes when the user really picks a district on the spinner. Any time the full list goes back on the spinner, the spinner is set to that district. Cancel builds its body from it. I keep it separate from districtselectedid. That field is written on every onItemSelected, including the skipped ones the adapter swaps cause. Reusing it would let a skipped selection rewrite the district Cancel goes back to.

In onItemSelected, the update sits after the early return for filterCancelCheck or skipSelection. It only runs for the user's own pick, the same case that already sends a job request for districtselectedid. So the district recorded always matches the last unfiltered load started from the spinner.

The code that puts the full list on the spinner exists twice today, once in the districts answer and once in CancelBtnUpdate. Both now need to select a position after setting the adapter. I move that into one helper, showFullDistrictList. It builds the adapter over districtsname, sets skipSelection, calls setAdapter and then selects the district's position. A second helper, positionOfDistrict, turns a district id into a spinner position with districtsnameID.indexOf. The field comments already describe districtsnameID and districtsname as parallel, built from the same index of the districts answer. So an index in districtsnameID is the spinner position in the full list. That is the same assumption onItemSelected already makes when it indexes substitutesDistrictsResponses by position.

I use the plain setSelection(int) right after setAdapter, and only when the position is above 0. On a Spinner this records the next selected position and asks for layout. The adapter was just replaced, so the spinner should report exactly one selection after layout, at the chosen position, not first at 0 and then at the target. That one report is what skipSelection is built to swallow. I think that holds for this widget, but a test should confirm it. The animated overload is risky. If the view is already laid out it may lay out at once, and the spinner could report in a different order. Skipping the call for position 0 keeps today's behaviour when the district is first or absent. Skipping it for -1 covers two cases: a stored "0" that matches no district, and a Cancel tap before the districts answer has filled districtsname. In the second case the spinner gets an empty adapter exactly as before, with no selection on top of it.

CancelBtnUpdate gets an int parameter for the district to show. The Cancel listener passes viewedDistrictId. DataTransfer passes the districtId the dialog reported. That second call matters when the dialog reports cancelCheck false. The else branch then puts the full list back right before DataTransfer requests jobs for districtId. Today that leaves the spinner on the first name. With the parameter, the spinner names the district about to be loaded. CancelBtnUpdate is private and both callers are in this class, so changing its signature touches nothing outside.

The Cancel click no longer reuses getMyJobsBody. It builds a new GetMyJobsBody from currentdate, enddate, 2, viewedDistrictId and userid. These are the same locals the spinner listener already captures for its own request. The window stays today to 365 days ahead, as the first load and the spinner reload use. getMyJobsBody is still sent by the first job load, and its comment is rewritten so it no longer says Cancel reuses it. ScheduleJobApiCalling is left alone. It still sends what it is given and still shows progressDialogSpinner.

A worked example. Say the districts answer holds ids 4, 7 and 9 with names North, East and South, and Userdata stores Districtid "9". Today the first load lists district 9's jobs while the spinner reads North, because the fresh adapter sits at position 0. Under the new lines, positionOfDistrict(9) gives 2. The spinner is set to South, and the single selection it reports is skipped, so no second request goes out.

A second example. The user picks East, and onItemSelected loads district 7 and records 7 as viewedDistrictId. They open the filter and apply a range for North with cancelCheck true. DataTransfer shows the one-name tempArr list and loads district 4 for that range. Then they tap Cancel. Today that reloads district 9 for a year and shows North at position 0. With the new lines it reloads district 7 from today for 365 days, and the spinner shows East at position 1.

Several comments become false and have to be mended. The class header says Cancel repeats the first job request. The skipSelection field doc says the skipped selection is always position 0. The spinner listener header says the same about position 0 and names the setAdapter calls in the districts answer and CancelBtnUpdate, which now both go through the helper. The comment inside onItemSelected talks of the jobs loaded for the stored district. The comments in the districts answer and in CancelBtnUpdate describe the adapter code they held. The note about an empty adapter before the districts answer arrives moves into the helper's doc, where it still holds.

Some things stay as they are. The tempArr path in DataTransfer, the filter dialog call with districtsname and districtsnameID, the dates offered to the dialog, and every request body other than Cancel's are unchanged. Fragment construction is unchanged too, so the dashboard's showFragment(new FragmentScheduleJobs()) and its test that waits for this fragment still behave the same. Nothing is written to SharedPreferences. The viewed district lives only as long as this fragment, and a new visit starts again from the stored district.

A test should pin down a few cases with a stubbed districts answer and a stored Districtid that is not first. The spinner's selected item after the answer should be the stored district's name, and no extra getmyjobs call should follow from that selection. After a user pick, a filter with cancelCheck true and a Cancel click, the request body should carry the picked district's id and the spinner should show its name. A stored district missing from the answer should leave the spinner at position 0 with no error. A Cancel tap before the districts answer arrives should still send a request for the stored district.

@@ -3,8 +3,10 @@
  * dialog that narrow which jobs are loaded. When the view is created, it reads the token and user
  * data from SharedPreferences and starts two async Retrofit requests: one fills the district
  * spinner, and one loads jobs from today to 365 days ahead for the stored district. Picking a
- * district reloads the jobs for it. The dialog reports a date range and a district through
- * DataTransfer, and Cancel restores the full district list and repeats the first job request. The
+ * district reloads the jobs for it, and the spinner shows the district whose unfiltered jobs are
+ * listed. The dialog reports a date range and a district through DataTransfer, and Cancel restores
+ * the full district list at the district viewed before the filter and reloads that district's jobs
+ * from today to 365 days ahead. The
  * fields filterCancelCheck and skipSelection together decide whether a spinner selection starts a
  * request, and every callback returns early once the fragment has no context.
  */
@@ -79,8 +81,9 @@
      */
     Boolean filterCancelCheck = false;
     /**
-     * True from a setAdapter call of this class until the spinner reports the selection of position
-     * 0 that follows it: that selection is not the user's and loads nothing.
+     * True from a setAdapter call of this class until the spinner reports the selection that
+     * follows it, of position 0 or of the position set right after the adapter: that selection is
+     * not the user's and loads nothing.
      */
     Boolean skipSelection = false;
     /**
@@ -119,6 +122,12 @@
      */
     ProgressDialog progressDialog, progressDialogSpinner;
     int districtselectedid;
+    /**
+     * The district whose unfiltered jobs are listed: the one stored in Userdata at first, then the
+     * user's latest pick on the spinner. The spinner is set to it whenever the full list comes
+     * back through Cancel, and Cancel reloads its jobs.
+     */
+    int viewedDistrictId;
     private ArrayList<String> List;
 
 
@@ -163,6 +172,8 @@
         // The default "0" keeps parseInt from failing when no district is stored. A stored
         // non-numeric value would throw NumberFormatException here.
         int districtid = Integer.parseInt(districtId);
+        // The unfiltered list starts on the stored district until the user picks another one.
+        viewedDistrictId = districtid;
 
 
         // currentdate is today in yyyy-MM-dd and is the start date of every request built in this
@@ -193,9 +204,8 @@
         enddate = dateFormat.format(calendar.getTime());
 
 
-        // Today through today plus 365 days for the district stored in Userdata. The Cancel click
-        // sends this same body again, so Cancel returns to the stored district, not to the
-        // spinner's current choice.
+        // Today through today plus 365 days for the district stored in Userdata. Only the first
+        // job load sends this body; Cancel builds its own for viewedDistrictId.
         GetMyJobsBody getMyJobsBody = new GetMyJobsBody(currentdate, enddate, 2, districtid, userid);
 
         progressDialog.show();
@@ -220,12 +230,10 @@
 
                     }
                     // The adapter wraps districtsname itself, so the list is filled before the
-                    // adapter is made, and CancelBtnUpdate can later reuse the same list.
-                    ArrayAdapter aa = new ArrayAdapter<>(requireActivity(), R.layout.spinner_colored, districtsname);
-                    aa.setDropDownViewResource(R.layout.spinner_colored_dropdown);
-                    //Setting the ArrayAdapter data on the Spinner
-                    skipSelection = true;
-                    spinner_filterdisctrict.setAdapter(aa);
+                    // adapter is made, and CancelBtnUpdate can later reuse the same list. The
+                    // spinner is set to the district whose jobs are being loaded, so the name it
+                    // shows matches the list below it.
+                    showFullDistrictList(viewedDistrictId);
                 }
 
 
@@ -310,15 +318,16 @@
 
 
         // Order matters here. The flag is cleared first so that CancelBtnUpdate takes its else
-        // branch and restores the full district list, and only then is the initial request
-        // repeated.
+        // branch and restores the full district list at the district viewed before the filter,
+        // and only then are that district's jobs requested again for today to 365 days ahead.
         filterCancelText.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
                 filterCancelCheck = false;
-                CancelBtnUpdate();
-                ScheduleJobApiCalling(getMyJobsBody);
+                CancelBtnUpdate(viewedDistrictId);
+                GetMyJobsBody viewedJobs = new GetMyJobsBody(currentdate, enddate, 2, viewedDistrictId, userid);
+                ScheduleJobApiCalling(viewedJobs);
 
             }
         });
@@ -335,9 +344,10 @@
             }
         });
 
-        // Setting a new adapter on a Spinner makes it report a selection for position 0 once laid
-        // out. That selection starts no job request: skipSelection covers the setAdapter calls in
-        // the districts answer and in CancelBtnUpdate, the filter flag the one in DataTransfer.
+        // Setting a new adapter on a Spinner makes it report a selection once laid out, for
+        // position 0 or for the position set right after it. That selection starts no job
+        // request: skipSelection covers the setAdapter calls in showFullDistrictList, the filter
+        // flag the one in DataTransfer.
         spinner_filterdisctrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -349,13 +359,16 @@
 
                 // While a filter is active, the selection caused by DataTransfer swapping the
                 // adapter must not replace the filtered results; nor may the one a new full list
-                // causes replace the jobs loaded for the stored district.
+                // causes replace the jobs already loaded for the district it shows.
                 if (filterCancelCheck || skipSelection) {
                     // The skip is used up by one selection, so the user's next pick loads jobs
                     // again.
                     skipSelection = false;
                     return;
                 }
+                // A pick of the user's own becomes the district that Cancel returns to after a
+                // filter.
+                viewedDistrictId = districtselectedid;
                 // Keeps the initial window of today to 365 days ahead and only swaps the district.
                 // No progress dialog is shown for this request, though its answer dismisses
                 // progressDialog.
@@ -432,7 +445,8 @@
         spinner_filterdisctrict.setAdapter(arrayAdapter);
 
         filterCancelCheck = cancelCheck;
-        CancelBtnUpdate();
+        // Without a filter to cancel, the full list comes back set to the district just loaded.
+        CancelBtnUpdate(districtId);
         // The token and user id are read again here rather than kept from onCreateView, because
         // this method is entered from the dialog.
         SharedPreferences sharedPreferencesuserdata = getActivity().getSharedPreferences("Userdata", getActivity().MODE_PRIVATE);
@@ -511,24 +525,47 @@
 
 
     // Shows the Cancel button while a filter is applied; otherwise restores the full
-    // Districts list on the spinner and shows the Filter button
-    private void CancelBtnUpdate() {
+    // Districts list on the spinner, set to districtId, and shows the Filter button
+    private void CancelBtnUpdate(int districtId) {
 
         // Cancel is shown only while a filter is applied. The else branch rebuilds the spinner
-        // from districtsname, which fires another selection for position 0 that loads nothing.
+        // from districtsname, which fires another selection that loads nothing.
         if (filterCancelCheck) {
             filterText.setVisibility(View.GONE);
             filterCancelText.setVisibility(View.VISIBLE);
         } else {
-            // If the districts answer has not arrived yet, districtsname is empty and the spinner
-            // is given an empty adapter.
-            ArrayAdapter aa = new ArrayAdapter<>(requireActivity(), R.layout.spinner_colored, districtsname);
-            aa.setDropDownViewResource(R.layout.spinner_colored_dropdown);
-            skipSelection = true;
-            spinner_filterdisctrict.setAdapter(aa);
+            showFullDistrictList(districtId);
             filterText.setVisibility(View.VISIBLE);
             filterCancelText.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Gives the spinner the full districts list and selects districtId in it. When the id is not
+     * in the list, or the districts answer has not arrived yet and districtsname is empty, the
+     * spinner stays at its first position as a new adapter leaves it.
+     */
+    private void showFullDistrictList(int districtId) {
+        ArrayAdapter aa = new ArrayAdapter<>(requireActivity(), R.layout.spinner_colored, districtsname);
+        aa.setDropDownViewResource(R.layout.spinner_colored_dropdown);
+        skipSelection = true;
+        spinner_filterdisctrict.setAdapter(aa);
+        int position = positionOfDistrict(districtId);
+        // Position 0 is where the new adapter starts anyway, so only a later one is set. The
+        // spinner then reports a single selection, at this position, which skipSelection covers.
+        if (position > 0) {
+            spinner_filterdisctrict.setSelection(position);
+        }
+    }
+
+
+    /**
+     * Returns the index of districtId in districtsnameID, which is also its spinner position in
+     * the full list, or -1 when it is not there.
+     */
+    private int positionOfDistrict(int districtId) {
+        return districtsnameID.indexOf(districtId);
     }
 
 
